When the attractions picker is recreated, for example after a screen rotation, every filter the user chose is lost. City, area, category, sort order and search keyword start out empty again, so the first load after recreation returns the unfiltered list. The drop-down tabs fall back to their default labels, while the search box probably still shows the typed keyword, so the screen misrepresents what is listed. The chosen filters and the tab labels should survive recreation, and the reload after it should use the same filters the user had set.

The filter state lives only in plain fields. `cId` and `qId` are set by `onRefreshMiddle`, `cateId` by `onRefreshLeft`, `priceAsc` by `onRefreshRight`, and `mQueryStr` by the search listener. Nothing writes them to a `Bundle`. When the system recreates the activity, `onCreate` runs again and `initListView` calls `initData(pageNum,false)` straight away. `initData` copies those fields into a fresh `AddAttractionList`, and after recreation they are all null, so the request carries no city, area, category, sort order or keyword. The tab titles come from `initVaule`, which sets each one to its view's own `getShowText()`. That is the default label, not the one the user picked.

The keyword makes the mismatch worse. The search box has an id, so the framework probably restores its text on its own. The user would then see their keyword in the box above a list that ignores it, because `mQueryStr` is back to null.

I want the five filter values and the three tab titles saved in `onSaveInstanceState` and read back in `onCreate`. Order matters here. The values have to be in place before `initListView`, because that is where the first request goes out. The titles can only be applied after `initVaule`, because that is when `expandTabView` has its tabs, and before that `setTitle` has nothing to act on. So I split the restore into two helpers. One runs right after `mAttractionList` is created. The other runs right after `initVaule`. Both return at once when `savedInstanceState` is null, so a normal first launch behaves exactly as it does now. That includes a launch from the calling list screen and the Robolectric setup in the trip test.

An alternative is to recompute titles from the restored ids. The ids are opaque strings, though, and mapping them back to labels would mean reaching into the drop-down views. Saving the strings `getTitle(i)` already returns is simpler and exact. I store them as a string array indexed by tab position. The position order is fixed by `initVaule` (middle, left, right), and `getPositon` relies on that same order, so index i on save matches index i on restore. When restoring, I skip empty entries and stay within both the array length and `mViewArray.size()`.

I deliberately leave some things out. The drop-down views' own highlighted item is internal to those widgets and is not restored; only the tab label is. The page number, the loaded rows and the selection map are not saved either. The reload starts from page 1 anyway, and `initData` clears `mSelectMap` before a replacing load, because positions would not line up with freshly loaded rows. `mAttractionList` needs no restoring, since `onRefreshMiddle` reassigns all of its filter fields before each use. Null values go into the bundle without trouble, because `putString` accepts null and `getString` hands it back. An unchosen filter therefore stays null, exactly as `initData` expects.

Here is an example. The user picks a category whose left-view value is "5", chooses "评分从高到低", and rotates the device. Today the first request after recreation has `cate_id` null and `mobile_fan` null, and the tabs show their defaults. With the change, `cateId` is "5" and `priceAsc` is "desc" before `initListView`, so the JSON carries both values. The left and right tabs show the chosen labels again. The same applies to a keyword: after searching "古镇" and rotating, `key_word` is sent as "古镇" rather than null.

The bundle keys are private constants of the activity. They change nothing in the request format the server receives. The field names and `SCHEME_TYPE` stay as they are, so callers that start the activity and read its result are unaffected.

A test should recreate the activity after setting filters through the listeners, or through a saved bundle. It should assert that the first request after recreation includes the saved ids, sort order and keyword, and that `expandTabView.getTitle(1)` returns the saved label. A second test should confirm that a launch with a null bundle still shows the default titles and sends null filters.

@@ -113,6 +113,13 @@
     private Map<Integer, Boolean> mSelectMap     = new HashMap<Integer, Boolean>();
     /**跳转到列表的标识，1，代表是添加行程进入列表*/
     public static final int SCHEME_TYPE = 1;
+    /** Keys under which the chosen filters and tab titles survive a recreation of the activity. */
+    private static final String STATE_CITY_ID    = "state_city_id";
+    private static final String STATE_AREA_ID    = "state_area_id";
+    private static final String STATE_CATE_ID    = "state_cate_id";
+    private static final String STATE_PRICE_ASC  = "state_price_asc";
+    private static final String STATE_QUERY      = "state_query";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
     /** 地区、主题对象 **/
     public String cId;
     /**
@@ -132,6 +139,8 @@
         super.onCreate(savedInstanceState);
         init(R.layout.activity_travel_add_attractions);
         mAttractionList = new AddAttractionList();
+        // Filters saved before a recreation are put back first, so the first initData sends them.
+        restoreFilters(savedInstanceState);
         // The calls are ordered by dependency: initView must find mListView and mRelativeLayout
         // before initListView sets the adapter and fires the first request, and initTitle must run
         // before setListener uses titleLeftImage.
@@ -140,6 +149,8 @@
         initListView();
         setListener();
         initVaule();
+        // Saved tab titles replace the defaults once initVaule has created the tabs.
+        restoreTabTitles(savedInstanceState);
         initListener();
         // Runs after the first initData, so that request's clear acted on the initial empty
         // HashMap; later code works on the adapter's map.
@@ -288,6 +299,33 @@
         expandTabView.setTitle(viewRight.getShowText(), 2);
     }
 
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cId = savedInstanceState.getString(STATE_CITY_ID);
+        qId = savedInstanceState.getString(STATE_AREA_ID);
+        cateId = savedInstanceState.getString(STATE_CATE_ID);
+        priceAsc = savedInstanceState.getString(STATE_PRICE_ASC);
+        mQueryStr = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    private void restoreTabTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (titles == null) {
+            return;
+        }
+        // Indexes follow the tab order fixed in initVaule.
+        for (int i = 0; i < titles.length && i < mViewArray.size(); i++) {
+            if (!TextUtils.isEmpty(titles[i])) {
+                expandTabView.setTitle(titles[i], i);
+            }
+        }
+    }
+
     private void initListener() {
         viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
 
@@ -414,6 +452,21 @@
         if (!expandTabView.onPressBack()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cId);
+        outState.putString(STATE_AREA_ID, qId);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_PRICE_ASC, priceAsc);
+        outState.putString(STATE_QUERY, mQueryStr);
+        String[] titles = new String[mViewArray.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = expandTabView.getTitle(i);
+        }
+        outState.putStringArray(STATE_TAB_TITLES, titles);
     }
 
     @Override
